The Facebook connection screen redraws its button and labels in a way that is harder to follow than it needs to be. The drawing code looks up the same views again and again, and each logged-in/logged-out branch builds its own click handler for the visible button. The theme code also looks up that button twice. Because of this, any change to the login or logout flow has to be made in two places that can drift apart. The screen should look and behave exactly as it does now, with less duplication and one clear place for the button's behaviour.

Today `refreshLoginButtons` branches on `userName`. The null branch sets the state label to the "NotCurrentlyLoggedIn" text, hides the user label, sets the button text to "Login", and installs a new anonymous listener that calls `loginButton.performClick()`. The other branch sets "SignedInAs", shows the user label, fills in `userName`, sets the button text to "Logout", and installs a second anonymous listener. That one calls `ShareHelper.logOutFacebook`, clears `userName` and redraws. Each branch repeats `findViewById` with a cast for the same three views, some of them twice. Every call creates a fresh listener object even though there are only two possible behaviours.

The root of the awkwardness is that the decision between logging in and logging out is made twice, once to pick the texts and once to pick the listener. The second decision is baked into whichever anonymous class the branch creates. The login action and the logout action live inside the branches of the redraw method, so someone reading the click behaviour has to read the rendering code to find it.

My plan is to keep a single listener in a final field. It reads `userName` when clicked and either forwards the click to the SDK button or logs out, clears the name and redraws. `refreshLoginButtons` then only looks up the state label, the user label and the visible button once into locals, sets texts and visibility in the two branches, and finally installs the shared listener. The javadoc that says each call replaces the listener becomes false, so I rewrite it to describe the shared listener that decides at click time.

I also considered installing the listener once in `onCreatedDeferred`, right after `setContentView`, and never touching it in the redraw. That would read well, but it would change behaviour. Today the visible button has no listener until the first `refreshLoginButtons` runs. When a Graph request is still in flight after `initContent`, a click currently does nothing, and with an early listener it would start a login. Setting the same listener object at the end of each redraw keeps the timing exactly as it is. The call is cheap, since it only stores a reference.

Is reading `userName` at click time equivalent to choosing the listener at redraw time? Every place that assigns `userName` calls `refreshLoginButtons` right after it: both paths in `fetchUserName` and the logout click itself. The displayed state and the field therefore agree whenever a click can arrive, and the same action runs as before. The one odd path is the callback's catch block. If `json.getString` threw after `json.has` succeeded, `userName` would keep its old value and no redraw would happen, so nothing changes there either.

The field initializer refers to `SocialConnectionsActivity.this` and to `loginButton`. In an instance field initializer of an anonymous class that is legal. `loginButton` is only read when the user clicks, long after `onCreatedDeferred` has assigned it, so the field order does not matter.

In `applyColorTheme` the visible button is looked up twice: cast to `Button` for the text colour in the `mainColor` block, and uncast for the background in the `sectionColor` block. I look it up once into a local before the colour checks and use that in both blocks. The order of the colour calls stays the same, and `findViewById` has no side effects, so doing the lookup even when neither colour is set does no harm. I leave the other text views in that method alone, because each of them is touched only once there.

Example: with `userName` null, the current code sets the state text to the translation of "NotCurrentlyLoggedIn", makes the user label INVISIBLE and the button text "Login". A click calls `loginButton.performClick()`. The new code produces exactly those texts and that visibility, and the shared listener sees null and calls `performClick()`. With `userName` set to "Test User", both versions show "SignedInAs", make the user label VISIBLE with "Test User" and label the button "Logout". In both versions a click logs out of Facebook, sets `userName` to null and redraws into the logged-out state, where the next click logs in.

The order of calls inside each branch is preserved. In the signed-in branch, visibility is set before the user text, as now. The listener is installed after the button text, as each branch does today. `HeaderButtons.showBackHeader(this)` still runs on every redraw before any view changes.

A test should pin down that after a redraw with a null name the button is labelled with the "Login" translation and a click reaches the SDK button without calling the logout helper. After a redraw with a name, the click should call the logout helper, clear the name and leave the labels in the logged-out state. A second click after that should reach the SDK button. A theming check with both custom colours set should confirm that the visible button gets the main colour as text colour and the section colour as background.

@@ -55,6 +55,27 @@
 	 * null shows the logged-out state, and any non-null value shows it as the signed-in name.
 	 */
 	String userName=null;
+	/**
+	 * Installed on the visible button by every refresh; it reads userName when clicked, so it
+	 * always acts on the state currently shown.
+	 */
+	private final View.OnClickListener facebookButtonListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (userName==null) {
+				// The click is forwarded to the SDK button, which starts the login flow; a
+				// successful login comes back through onSuccess.
+				loginButton.performClick();
+			}
+			else {
+				// After logging out, the name is cleared and the screen redrawn locally
+				// without asking the server.
+				ShareHelper.logOutFacebook(SocialConnectionsActivity.this);
+				userName=null;
+				refreshLoginButtons();
+			}
+		}
+	};
 
 
 	private void fetchUserName(AccessToken accessToken) {
@@ -98,50 +119,32 @@
 	}
 
     /**
-     * Each call replaces the visible button's click listener, so it always matches the current
-     * state.
+     * Redraws the state text and the visible button from userName. The same click listener is
+     * installed each time and decides from userName when clicked, so it always matches the
+     * current state.
      */
     private void refreshLoginButtons() {
         final LocalizedStrings localizedStrings = ((GuideAtHandApplication) getApplication()).getRegistrableSingleton(LocalizedStrings.class);
 
         HeaderButtons.showBackHeader(this);
 
+        final TextView stateText = (TextView) findViewById(R.id.social_connections_fb_state);
+        final TextView userText = (TextView) findViewById(R.id.social_connections_fb_user);
+        final Button facebookButton = (Button) findViewById(R.id.social_connections_facebook_button);
+
         if (userName==null) {
-            ((TextView) findViewById(R.id.social_connections_fb_state)).setText(localizedStrings.translate("NotCurrentlyLoggedIn"));
-
-            findViewById(R.id.social_connections_fb_user).setVisibility(View.INVISIBLE);
-
-            ((Button) findViewById(R.id.social_connections_facebook_button)).setText(localizedStrings.translate("Login"));
-
-            findViewById(R.id.social_connections_facebook_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is forwarded to the SDK button, which starts the login flow; a
-                    // successful login comes back through onSuccess.
-                    loginButton.performClick();
-                }
-            });
+            stateText.setText(localizedStrings.translate("NotCurrentlyLoggedIn"));
+            userText.setVisibility(View.INVISIBLE);
+            facebookButton.setText(localizedStrings.translate("Login"));
         }
         else {
-            ((TextView) findViewById(R.id.social_connections_fb_state)).setText(localizedStrings.translate("SignedInAs"));
-
-            findViewById(R.id.social_connections_fb_user).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.social_connections_fb_user)).setText(userName);
-
-            ((Button) findViewById(R.id.social_connections_facebook_button)).setText(localizedStrings.translate("Logout"));
-
-            findViewById(R.id.social_connections_facebook_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After logging out, the name is cleared and the screen redrawn locally
-                    // without asking the server.
-                    ShareHelper.logOutFacebook(SocialConnectionsActivity.this);
-                    userName=null;
-                    refreshLoginButtons();
-                }
-            });
-        }
+            stateText.setText(localizedStrings.translate("SignedInAs"));
+            userText.setVisibility(View.VISIBLE);
+            userText.setText(userName);
+            facebookButton.setText(localizedStrings.translate("Logout"));
+        }
+
+        facebookButton.setOnClickListener(facebookButtonListener);
     }
 
     /**
@@ -150,13 +153,15 @@
     private void applyColorTheme() {
         final Map<String, String> customSettings = GuideAtHandApplication.getInstance().getSettings().values;
 
+        final Button facebookButton = (Button) findViewById(R.id.social_connections_facebook_button);
+
         final int mainColor = ViewUtils.parseColorOrZero(customSettings, "customBackgroundColor");
 
         // The main color is also used for the button text, which sits on the section-colored
         // background set below.
         if (mainColor != 0) {
             findViewById(R.id.social_connections_panel).setBackgroundColor(mainColor);
-            ((Button) findViewById(R.id.social_connections_facebook_button)).setTextColor(mainColor);
+            facebookButton.setTextColor(mainColor);
         }
 
         final int sectionColor = ViewUtils.parseColorOrZero(customSettings, "customTitleColor");
@@ -164,7 +169,7 @@
         if (sectionColor != 0) {
             ViewUtils.tintBackground(findViewById(R.id.social_connections_icon), sectionColor);
 
-            findViewById(R.id.social_connections_facebook_button).setBackgroundColor(sectionColor);
+            facebookButton.setBackgroundColor(sectionColor);
 
             ((TextView) findViewById(R.id.social_connections_text)).setTextColor(sectionColor);
             ((TextView) findViewById(R.id.social_connections_fb_state)).setTextColor(sectionColor);
